Ranch animals walk in a stiff, unnatural way. Each walk period they snap to a new heading and then go dead straight. The random pick also favours some directions over others. Sometimes it picks no direction at all, which probably leaves the animal standing still until the period runs out. When an animal nears the fence, it gives up its heading and turns towards an arbitrary point anywhere in the ranch, often a sharp about-face. Walking should look like gentle wandering: every direction equally likely, no stalls, and a small turn away from the fence when one is enough.

Today the walk update starts from the animal's velocity as its heading. When the action lifetime passes the walk timer, it replaces that heading with two integers, `(int)(Math.random() * 24 - 12)`. Between picks the heading is left untouched, so the animal moves in a perfectly straight line for a whole period. Then it jumps to a completely new direction. That jump is what makes the walk look mechanical.

The integer pick is also flawed on its own terms. The existing comment says so: the cast truncates toward zero, so each axis lands on -11..11 with 0 twice as likely. The directions are not spread evenly around the circle. Angles near the axes and the diagonals come out more often than angles between them. An axis gives 0 whenever the raw value falls in (-1, 1), which is 2 of the 24 units, so about a 1 in 12 chance. Both axes give 0 together about once in 144 picks, and then `nor()` leaves a zero vector. For example, two draws of 0.5 give 0.5 * 24 - 12 = 0 on both axes. The test point collapses onto the animal's own position, and `move` is handed a zero heading plus whatever overlap push exists. Because the next frame starts from the velocity again, the animal probably stays stuck until the timer expires.

I want to replace the pick with a uniform random angle turned into a unit vector with `Math.cos` and `Math.sin`. Every direction becomes equally likely and the result can never be zero. For instance, a draw of 0.25 gives an angle of π/2, which is the heading (0, 1). I also add `tmpDir.isZero()` to the pick condition. If the frame begins with no velocity, the animal gets a fresh heading at once instead of idling through the rest of the period.

For the straight-line look, the frames between picks should drift the heading instead of freezing it. I normalise the kept heading and rotate it by a random angle in [-1, 1] × `WANDER_TURN_RATE` × deltaTime. With a rate of π radians per second and a delta of 0.02, that is at most about 0.063 radians, roughly 3.6 degrees, per frame. Scaling by deltaTime keeps the amount of curve independent of frame rate. I write the rotation as a small private helper with plain cosine and sine, so it does not rely on which rotate variant the vector class offers. Normalising first matters, because the velocity is probably scaled by speed.

The fence handling is the second weakness. The leading-edge test itself is sound: one step along the heading plus the bounding radius, so heading (1, 0), speed 100, delta 0.02 and radius 20 gives an offset of (22, 0). What goes wrong is the response. As soon as that point is outside, the animal aims at a random point anywhere in the ranch. Suppose it brushes the right fence while walking (1, 0). Today it may swing right round to the far corner. With the new lines it first tries headings turned π/8 to one side, then the other, then 2π/8, and so on up to four steps each way, which is ±π/2. It keeps the first one whose leading edge stays inside. At the first step that is about (0.924, 0.383) or (0.924, -0.383), a gentle slide along the fence. Only if none of those work does it fall back to the random ranch point as before. In both cases the action lifetime is still reset to 0, so the new heading gets a full period. That heading now drifts during the period, so the comment about resetting the timer has to say so.

To test headings this way, the leading-edge arithmetic has to run for several candidates. I move it into a helper that writes into a caller-supplied vector, and the original calculation now goes through it. The search reuses the already pooled `future` vector as scratch. It needs one more pooled vector for the candidate, which it obtains and frees inside itself, so the promise in the header that pooled vectors never outlive an update still holds. I rewrite the header to describe the drift and the nearby-heading search. The closing comment about keeping this frame's heading gets a note about the drift too. A custom angle search seemed better than sampling extra random ranch points. It keeps the animal's intent and costs at most eight cheap area checks, and only on frames where it is already at the fence.

Edge cases: if the random-point fallback lands exactly on the animal, `nor()` still yields zero, as today, but the next frame's `isZero` check now picks a fresh heading instead of stalling. The Idle transition at expiry, with its 0.2 threshold, and the cleanup in `enter`/`exit` stay as they are. `Walk` is still a shared static instance, so all new state is either constants or local, nothing per animal.

A test should pin down several things. With the random source controlled, an expiry pick always has length 1. A drifting frame turns the heading by no more than rate × delta. An animal facing a fence takes the smallest inside rotation before it ever asks for a random ranch point. The action lifetime is 0 after either fence branch.

@@ -1,8 +1,10 @@
 /*
- * Drives a ranch animal's walk each frame. It advances a timer and keeps or randomizes the
- * heading. If the next step would leave the ranch, it steers back inside. It then blends in an
- * overlap-avoidance push and moves. Per-animal data such as the action lifetime and velocity stays
- * on the entity, and both pooled vectors are obtained and returned within one update.
+ * Drives a ranch animal's walk each frame. It advances a timer and either drifts the current
+ * heading by a small random turn or picks a uniformly random new one. If the next step would leave
+ * the ranch, it tries nearby headings first and only then steers towards a random point inside. It
+ * then blends in an overlap-avoidance push and moves. Per-animal data such as the action lifetime
+ * and velocity stays on the entity, and every pooled vector is obtained and returned within one
+ * update.
  */
 package com.mitetro.games.cuteanimalmvp.AI;
 
@@ -12,6 +14,13 @@
 import com.mitetro.games.cuteanimalmvp.Utils.Vector2Pool;
 
 class NraWalk implements State<NewRanchAnimal> {
+    // Largest random change of heading per second while wandering, in radians.
+    private static final float WANDER_TURN_RATE = (float)Math.PI;
+    // Angle between the candidate headings tried when the leading edge would leave the ranch.
+    private static final float AVOID_STEP = (float)(Math.PI / 8);
+    // Candidate headings tried on each side before falling back to a random point.
+    private static final int AVOID_TRIES = 4;
+
     @Override
     public void enter(NewRanchAnimal entity) {
         entity.setIsTouchable(true);
@@ -35,33 +44,33 @@
 
         Vector2 tmpDir = Vector2Pool.obtainVec2().set(entity.getVelocity().x,entity.getVelocity().y);
 
-        if(entity.getActionLifeTime() > entity.getWalkActionTimer()) {
-            // The int cast truncates toward zero, giving -11..11 with 0 twice as likely; an
-            // all-zero pick stays zero after nor().
-            int randomX = (int)(Math.random() * 24 - 12);
-            int randomY = (int)(Math.random() * 24 - 12);
-            tmpDir.x = randomX;
-            tmpDir.y = randomY;
+        if(entity.getActionLifeTime() > entity.getWalkActionTimer() || tmpDir.isZero()) {
+            // A uniform random angle gives every direction the same chance and never yields a
+            // zero heading, so a stalled animal gets moving again too.
+            setRandomHeading(tmpDir);
+        } else {
+            // Drift the kept heading a little each frame so the walk curves instead of running
+            // in a straight line.
+            tmpDir.nor();
+            rotate(tmpDir, (float)(Math.random() * 2 - 1) * WANDER_TURN_RATE * deltaTime);
         }
 
         tmpDir.nor();
 
-        Vector2 future = Vector2Pool.obtainVec2().set(tmpDir.x * entity.getSpeed() * deltaTime, deltaTime * (tmpDir.y * entity.getSpeed()));
-        // Adding the bounding radius along the heading puts the test point at the animal's leading
-        // edge; e.g. heading (1,0), speed 100, delta 0.02, radius 20 gives offset (22, 0).
-        future.add(tmpDir.x * entity.getBoundingSphereRadius(), tmpDir.y * entity.getBoundingSphereRadius());
-        future.x += entity.getX();
-        future.y += entity.getY();
+        Vector2 future = Vector2Pool.obtainVec2();
+        leadingEdge(entity, tmpDir, deltaTime, future);
 
         if(!entity.getOwner().isInsideRanchArea(future)){
-            // head towards a random point inside the ranch instead
-            entity.getOwner().getRandomPointInsideRanch(tmpDir);
-            // tmpDir now holds the chosen point, so subtracting the position turns it into a
-            // heading toward that point.
-            tmpDir.set(tmpDir.x - entity.getX(),tmpDir.y - entity.getY());
-            tmpDir.nor();
-            // Resetting the timer keeps this heading for a full walk period instead of replacing
-            // it with a random one.
+            if(!findInsideHeading(entity, tmpDir, deltaTime, future)) {
+                // no nearby heading stays inside, so head towards a random point inside the ranch
+                entity.getOwner().getRandomPointInsideRanch(tmpDir);
+                // tmpDir now holds the chosen point, so subtracting the position turns it into a
+                // heading toward that point.
+                tmpDir.set(tmpDir.x - entity.getX(),tmpDir.y - entity.getY());
+                tmpDir.nor();
+            }
+            // Resetting the timer keeps roughly this heading, apart from the wander drift, for a
+            // full walk period instead of replacing it with a random one.
             entity.setActionLifeTime(0);
         }
 
@@ -72,8 +81,8 @@
 
         if(entity.getActionLifeTime() > entity.getWalkActionTimer()) {
             entity.setActionLifeTime(0);
-            // About 80% of expiries end the walk in Idle; otherwise it keeps the heading picked
-            // this frame.
+            // About 80% of expiries end the walk in Idle; otherwise it keeps walking from the
+            // heading picked this frame, which goes on drifting.
             if(Math.random() > 0.2f) {
                 entity.getAI().changeState(NewRanchAnimalState.Idle);
             }
@@ -84,4 +93,44 @@
         Vector2Pool.freeVec2(tmpDir);
         Vector2Pool.freeVec2(future);
     }
+
+    // Writes the animal's leading edge after one step along dir into out. Adding the bounding
+    // radius along the heading puts the point at the animal's front; e.g. heading (1,0), speed
+    // 100, delta 0.02, radius 20 gives offset (22, 0) from the position.
+    private void leadingEdge(NewRanchAnimal entity, Vector2 dir, float deltaTime, Vector2 out) {
+        out.set(dir.x * entity.getSpeed() * deltaTime, deltaTime * (dir.y * entity.getSpeed()));
+        out.add(dir.x * entity.getBoundingSphereRadius(), dir.y * entity.getBoundingSphereRadius());
+        out.x += entity.getX();
+        out.y += entity.getY();
+    }
+
+    // Tries headings turned further and further from dir, alternating sides, and keeps the first
+    // whose leading edge stays inside the ranch. Returns false when none of them does.
+    private boolean findInsideHeading(NewRanchAnimal entity, Vector2 dir, float deltaTime, Vector2 scratch) {
+        Vector2 candidate = Vector2Pool.obtainVec2();
+        boolean found = false;
+        for(int i = 1; i <= AVOID_TRIES * 2 && !found; i++) {
+            float angle = AVOID_STEP * ((i + 1) / 2) * (i % 2 == 0 ? -1 : 1);
+            candidate.set(dir.x, dir.y);
+            rotate(candidate, angle);
+            leadingEdge(entity, candidate, deltaTime, scratch);
+            if(entity.getOwner().isInsideRanchArea(scratch)) {
+                dir.set(candidate.x, candidate.y);
+                found = true;
+            }
+        }
+        Vector2Pool.freeVec2(candidate);
+        return found;
+    }
+
+    private void setRandomHeading(Vector2 dir) {
+        double angle = Math.random() * Math.PI * 2;
+        dir.set((float)Math.cos(angle), (float)Math.sin(angle));
+    }
+
+    private void rotate(Vector2 dir, float radians) {
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        dir.set(dir.x * cos - dir.y * sin, dir.x * sin + dir.y * cos);
+    }
 }
